Several checks in the label and lighter tests are weaker than their own comments claim, so they can pass while the behaviour they describe is broken. In the refusal loop, every try after the first can pass on the dialog the first try opened. The second Next in the lighter test never checks that the toast appears again. The two-label test never checks which label survives. The drag test checks only the left coordinate right after the move. Each of these checks should fail when the behaviour it names is missing.

The refusal loop in the lighter test types four words the drag screen should refuse. After each confirm tap it asserts that `ShadowDialog.getLatestDialog()` is a `MaterialDialog`, then dismisses that dialog. The comment says the dismissal lets the next try see a fresh dialog, but that is not what happens. Dismissing a dialog does not make Robolectric forget it. The latest dialog stays the same object until another one is shown. So if the first word opens its dialog and the next three open nothing, every later `instanceof` check still finds the dismissed dialog from the first try and passes. Three of the four refusals are effectively unchecked.

I want each try to prove that a dialog is on screen right now. The simplest way is to check `isShowing()` on the latest dialog after the tap. A dismissed dialog reports false, so a stale one fails at once. A dialog that opens in response to this tap reports true. I prefer this to asserting that each try yields a different dialog object. An identity check would also break if the screen reused one dialog instance and showed it again, and that would still be correct behaviour. The showing check does not depend on how the dialog is built. I also pass the refused word as the assertion message, as the loop's `isFinishing` check already does, so a failure names the word.

The second Next at the end of the lighter test has a similar gap. Its comment says that with the lighter deleted, Next must again start nothing, and the test checks only the missing activity. The first Next already asserts the toast text "请打码！". Asserting that text again would prove nothing, because `getTextOfLatestToast()` would still return the first toast. I record `ShadowToast.shownToastCount()` before the second tap and require it to grow by exactly one. After that I check the latest text. The count proves a new toast was shown, and the text proves it is the right one. For example, if one toast was shown before, the count must read 2 afterwards. Under the present lines, a Next that silently did nothing would pass.

In the test with two labels and a lighter, the comment after the label deletion says it leaves exactly the other label. The assertion only counts `lableName` views and expects 1. If the click removed the wrong view, the count would still be 1. The same happens if the delete removed one label and the view rebuilt from stale data still holding the deleted one. So I read the name of the label I am about to delete, and after confirming I read the remaining label's name. The labels are "爬山" and "晚霞". If "爬山" is deleted, the survivor must read "晚霞", and the other way round. I also assert that the deleted name is one of the two, so the survivor's expected name is well defined. The count check stays as it is.

The drag test computes both `left` and `top` from the move of -60 by -40, but right after the move it asserts only `left`. Its later comment says both coordinates are checked "again" after the text change, which implies they were checked before. So I add the `top` check next to the `left` one. A drag that moved only horizontally would then fail where it happens, not later or never.

All of these are additions. The existing assertions stay, in the same order, and nothing is loosened. The only Robolectric call I use that the file does not already make is `ShadowToast.shownToastCount()`, from the Robolectric shadow class the file already imports. `lableName` is already cast to `TextView` in the first test, so reading the label names the same way matches existing usage.

I leave other places alone. The `confirm` helper is already protected in practice. Its two calls in the same test expect different messages, so a stale dialog there would fail on the message. The first toast check in the lighter test is the first toast that test shows, so it probably cannot be stale. Any toast left over from an earlier test in the class would still have to carry the same text to mislead it.

I also update the comments that these checks make more precise. The loop comment no longer claims that dismissing gives a fresh dialog; it says why the showing check is needed. The comment before the second Next says a new toast must appear. The comment after the label deletion says how the survivor is identified.

@@ -185,12 +185,15 @@
 		assertEquals(View.VISIBLE, word.getVisibility());
 		// Four words the drag screen is expected to refuse: one with a punctuation mark, a single
 		// character, an empty string and eleven characters. Each must open a MaterialDialog and
-		// leave the screen open; the dialog is dismissed so the next try sees a fresh one.
+		// leave the screen open. A dismissed dialog stays the latest one Robolectric knows of, so
+		// each try must find the latest dialog showing, which a dialog left from an earlier try is not.
 		for (String refused : new String[] { "熊猫!", "熊", "", "一二三四五六七八九十一" }) {
 			word.setText(refused);
 			drag.activity.findViewById(R.id.createCommunity).performClick();
-			assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-			ShadowDialog.getLatestDialog().dismiss();
+			android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+			assertTrue(refused, refusal instanceof MaterialDialog);
+			assertTrue(refused, refusal.isShowing());
+			refusal.dismiss();
 			assertFalse(refused, drag.activity.isFinishing());
 		}
 		// An accepted word, after which confirming finishes the drag screen.
@@ -208,10 +211,14 @@
 		confirm("您要删除当前打码吗？");
 		assertNull(pager.findViewById(R.id.lighterName));
 		// Earlier starts are cleared so the check below sees only what this second Next starts:
-		// with the lighter deleted, Next must again start nothing.
+		// with the lighter deleted, Next must again start nothing and show the toast again. The
+		// latest toast still holds the first refusal, so the toast count must grow by one too.
 		shadowOf(editor).clearNextStartedActivities();
+		int toasts = ShadowToast.shownToastCount();
 		editor.findViewById(R.id.createCommunity).performClick();
 		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请打码！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -242,10 +249,16 @@
 		// at any depth are counted.
 		assertEquals(2, count(pager, R.id.lableName));
 
-		((View) pager.findViewById(R.id.lableName).getParent()).performClick();
+		TextView first = (TextView) pager.findViewById(R.id.lableName);
+		String deleted = first.getText().toString();
+		assertTrue(deleted, "爬山".equals(deleted) || "晚霞".equals(deleted));
+		((View) first.getParent()).performClick();
 		confirm("您要删除当前标签吗？");
-		// Deleting the first label found leaves exactly the other one.
+		// Deleting the first label found leaves exactly the other one: one label remains, and it
+		// carries the name that was not deleted.
 		assertEquals(1, count(pager, R.id.lableName));
+		String remaining = ((TextView) pager.findViewById(R.id.lableName)).getText().toString();
+		assertEquals("爬山".equals(deleted) ? "晚霞" : "爬山", remaining);
 	}
 
 	@Test
@@ -309,6 +322,7 @@
 		word.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
 		word.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 440, 460, 0));
 		assertEquals(left, word.getLeft());
+		assertEquals(top, word.getTop());
 		// Changing the text must not reset the position: both coordinates are checked again after
 		// the new layout.
 		word.setText("熊猫宝宝");
